Participant sinks cannot safely be registered or unregistered from inside a participant callback: doing so can abort the notification with an exception, and the remaining sinks never hear about it. If a callback causes another participant notification, later sinks also receive the newer value before the older one and end up with stale state. Sinks should be free to come and go at any time. A removed sink should hear nothing more, a new one should start with the next notification, and every sink should see notifications in the order they arrived. Notifications without such nesting should behave as today.

All three notification methods, OnAllowRaiseHandForAttendeeNotification, OnHostChangedNotification and OnShowParticipantLocalTimeNotification, walk `eventSinks` directly with `forEach` and call each sink in turn. `eventSinks` is a LinkedHashSet, so its iterator is fail-fast: if the set changes structurally while the loop runs, the next step of the iterator throws ConcurrentModificationException. The comment in the raise-hand method admits this by forbidding sinks to be added or removed from within the callback. The other two methods have the same restriction, but nothing there states it.

That rule is awkward for the people who write sinks. Unregistering as soon as the awaited event arrives is a natural thing to do, and so is opening a screen in response to a host change, where that screen registers a sink of its own. The failure also depends on position. If the last sink in the set removes itself, the iterator has nothing left to visit and the loop ends quietly. If any earlier sink does the same, the loop throws. A mistake like that can easily survive casual testing.

Take two sinks, A and B, registered in that order, where A removes itself when it is told about a host. OnHostChangedNotification(7, true) calls A, A leaves the set, and the iterator throws before it reaches B. B never learns that user 7 is the host, and the exception travels up to whoever delivered the notification. With the new dispatch, the same input calls A with 7 and true, then B with 7 and true, and returns normally. The next host change goes to B alone.

There is a second problem in the same loops, and it needs no change to the set. If A's callback leads synchronously to another notification, the inner loop runs to completion before the outer one moves on. Suppose OnShowParticipantLocalTimeNotification(true) reaches A, and A's reaction causes OnShowParticipantLocalTimeNotification(false). Today B receives false first and true second, so B finishes believing that local time is showing. Under the new lines A gets true, B gets true, then A gets false and B gets false, and both finish on the latest value.

I want one place that owns delivery, so the three methods hand their call to a private `notifySinks`. It appends the notification to a queue, and if a delivery is already running it returns, leaving the running loop to pick the entry up. Otherwise it drains the queue from the front. Each entry is a lambda that takes a sink, so one queue covers all three kinds of notification and preserves order across them as well, for instance a host change caused by a raise-hand callback.

Within one notification, delivery walks a copy of the set made with `toList()`, which keeps the insertion order. Before each call it checks that the sink is still in `eventSinks`. The copy alone would stop the exception, but a sink removed by an earlier sink would still be called once after its removal. That is a nasty surprise for an owner that has already torn down its state, so the membership check matters as much as the copy.

CopyOnWriteArraySet is the obvious alternative, since it allows modification during iteration. Its iterator still works on the old contents, though, so it would call removed sinks, and it does nothing for nested notifications. Collecting additions and removals and applying them after the loop would also avoid the exception, but removal would then take effect late unless every call checked a second collection. The copy with a membership check gives the wanted rules with less state to keep consistent.

The copy is taken when a notification is delivered, not when it is queued. A sink that is added during one notification is therefore absent from that one but present for a nested one delivered afterwards, which matches "starts with the next notification". One corner remains: a sink that is removed and added again before its turn is both in the copy and in the set, so it still receives the current notification, exactly once. I consider that acceptable, because it is registered at the moment it is called.

Exceptions thrown by a sink need care, because a dispatch flag left set would silence every later notification. The flag is therefore cleared in a `finally` block. The exception still propagates to the caller, and the sinks after the failing one are still skipped, as in the present loops. If something was queued at that moment, it stays in the queue and goes out ahead of the next notification. Dropping it would lose a state change altogether, and delivering it late still keeps the order.

Nested calls have one visible consequence: an On... method called from within a callback now returns before its sinks have been called. A sink that relied on the nested delivery having finished by then would notice, and the documentation of the helper function says so. Two sinks that keep triggering each other would loop without end where they would overflow the stack today; both are bugs in the sinks, and I add no limit for them. A call that is not nested still delivers everything before it returns.

I leave threading alone. The plain set is unsynchronised now, and the queue and flag are as well, so notifications and registration still have to happen on one thread. That is probably the case already, but it should be checked where the native messages are parsed. The signatures of `addSink` and `removeSink` stay as they are, and only their documentation gains the new rules. The meeting data source that registers and removes a single sink needs no change. The new fields sit beside `eventSinks`, ahead of the `init` block, so they exist before the native registration runs.

Tests should use recording sinks and pin down a self-removal by the first of two sinks, one sink removing a later one, a sink added mid-notification, and the nested true-then-false sequence with its order for both sinks. One more test should let a sink throw and then check that the next notification is still delivered. Constructing the helper calls into native code, so these tests probably need that call stubbed or have to run on a device.

@@ -10,9 +10,22 @@
  */
 class ZRCParticipantHelper internal constructor() : ZRCCommonWrapper() {
     /**
-     * A LinkedHashSet keeps sinks in insertion order and holds each sink once.
+     * A LinkedHashSet keeps sinks in insertion order and holds each sink once. It may change while
+     * a notification is being delivered, so notifications go through notifySinks() and never
+     * iterate this set directly.
      */
     private val eventSinks: MutableSet<IZRCParticipantHelperSink> = mutableSetOf()
+
+    /**
+     * Notifications that still have to be delivered, oldest first. It holds more than the current
+     * one only when a sink causes another notification from within its callback.
+     */
+    private val pendingNotifications = ArrayDeque<(IZRCParticipantHelperSink) -> Unit>()
+
+    /**
+     * True while notifySinks() is working through pendingNotifications.
+     */
+    private var isDispatching = false
 
     /**
      * Init for your application to receive participant related callback.
@@ -26,6 +39,10 @@
 
     /**
      * @brief add one event sink for @param ZRCParticipantHelper
+     *
+     * May be called from within a sink callback. The new sink is then not called for the
+     * notification in progress, it starts with the next one.
+     *
      * @param sink observer for participants event
      * @return void
      */
@@ -37,6 +54,10 @@
 
     /**
      * @brief remove one event sink for @param ZRCParticipantHelper
+     *
+     * May be called from within a sink callback. The removed sink receives nothing more, not even
+     * the notification in progress if its turn has not come yet.
+     *
      * @param sink observer for participants event
      * @return void
      */
@@ -53,9 +74,7 @@
      */
     fun OnAllowRaiseHandForAttendeeNotification(canRaiseHandForAttendee: Boolean) {
         ZRCLog.i(TAG, "OnAllowRaiseHandForAttendeeNotification: canRaiseHandForAttendee=$canRaiseHandForAttendee")
-        // The sinks are iterated in place, so sinks must not be added or removed from within this
-        // callback.
-        eventSinks.forEach {
+        notifySinks {
             it.OnAllowRaiseHandForAttendeeNotification(canRaiseHandForAttendee)
         }
     }
@@ -69,7 +88,7 @@
      */
     fun OnHostChangedNotification(hostUserID: Int, amIHost: Boolean) {
         ZRCLog.i(TAG, "OnHostChangedNotification: hostUserID=$hostUserID, amIHost=$amIHost")
-        eventSinks.forEach {
+        notifySinks {
             it.OnHostChangedNotification(hostUserID, amIHost)
         }
     }
@@ -82,7 +101,7 @@
      */
     fun OnShowParticipantLocalTimeNotification(isShowing: Boolean) {
         // Unlike the other notifications, this one is passed to the sinks without being logged.
-        eventSinks.forEach {
+        notifySinks {
             it.OnShowParticipantLocalTimeNotification(isShowing)
         }
     }
@@ -109,6 +128,47 @@
         return UpdateUserInfoNative(userIds)
     }
 
+    /**
+     * Deliver one notification to all sinks, in the order in which notifications arrive.
+     *
+     * When a sink causes another notification from within its callback, that one is queued and this
+     * function returns at once. It is delivered after every sink has received the current one, so
+     * no sink sees a newer state before an older one.
+     *
+     * @param notification The call to make on each sink
+     * @return void
+     */
+    private fun notifySinks(notification: (IZRCParticipantHelperSink) -> Unit) {
+        pendingNotifications.addLast(notification)
+        if (isDispatching) {
+            return
+        }
+        isDispatching = true
+        try {
+            while (pendingNotifications.isNotEmpty()) {
+                deliverToSinks(pendingNotifications.removeFirst())
+            }
+        } finally {
+            // If a sink throws, whatever is still queued goes out ahead of the next notification.
+            isDispatching = false
+        }
+    }
+
+    /**
+     * Call every sink that is registered now and still registered when its turn comes.
+     *
+     * @param notification The call to make on each sink
+     * @return void
+     */
+    private fun deliverToSinks(notification: (IZRCParticipantHelperSink) -> Unit) {
+        // Iterate a copy, because a callback may add or remove sinks.
+        for (sink in eventSinks.toList()) {
+            if (sink in eventSinks) {
+                notification(sink)
+            }
+        }
+    }
+
     companion object {
         const val TAG = "ZRCParticipantHelper"
 
